A marker's icon can come from three places: a name, a file path or a Drawable. The options object stores all three side by side and never records which one is meant. If a caller sets more than one, for example while reusing an options object, the stale values stay behind and whoever builds the marker has to guess which wins. Setting an icon should replace whatever icon was chosen before. The options should report which kind of icon is in effect, whether there is one at all, and let a caller drop the icon entirely.

Today the options class keeps `iconName`, `iconPath` and `icon` as three independent fields. Each setter assigns its own field and returns `this`. The comment on `setIconName` says outright that nothing chooses between them. The constructor explicitly nulls `icon` and leaves the two strings at their default null. So a freshly built options object has no icon, and any combination of the three can be set afterwards.

That independence is the weakness. A marker shows one icon, but the options can describe up to three at once, with nothing saying which one the caller meant last. Take `new MarkerOptions().setIconName("pin").setIconPath("/sdcard/pin.png")`. Under the present lines, `getIconName()` returns "pin" and `getIconPath()` returns "/sdcard/pin.png". Whatever code turns these options into a marker has to apply its own hard-coded precedence. If it prefers names, the path the caller just set is silently ignored. The problem gets worse when one options object is reused and adjusted, because an old Drawable survives a later switch to a named icon.

What I want is simple: the icon source is a single choice. Setting a non-null name, path or Drawable selects that source and clears the other two. The options object also remembers which source is selected, so a reader does not have to infer it from which fields happen to be non-null. I also want a quick way to ask whether any icon is set, and a way to go back to having none.

One alternative is to leave storage as it is and only add a resolving getter that applies a fixed precedence, such as Drawable before path before name. I am rejecting it because it invents an ordering the caller never asked for, and it still keeps stale values around. The other obvious choice, "the last setter called wins" without clearing, has the same problem: the getters for the losing sources would still return values that no longer mean anything. Clearing on selection makes the getters honest. After a switch, only the chosen source reads back non-null.

To record the choice I am adding a small public nested enum with four states: none, name, path and Drawable. I am adding a field of that type, set to the none state in the constructor next to the existing `this.icon = null;`. The constructor's defaults then match what the getters report. A nested enum keeps the concept attached to the options class rather than adding a top-level type to the package.

A private helper does the switching. It nulls all three icon fields and then stores the new source. Each of `setIconName`, `setIconPath` and `setIcon` calls it with its own source when the argument is non-null, and then assigns the argument to its field. Clearing first and assigning second means the chosen field ends up holding the new value and the other two end up null.

Null arguments need their own rule. Passing null to one setter should clear that field. It should reset the source to none only if that field was the selected source. If the source is the path and someone calls `setIconName(null)`, nothing changes: the name was already null, and the path stays selected. If the source is the name and the same call happens, the name is cleared and the source falls back to none, because nothing is left. This avoids the odd state where the source says "name" while `getIconName()` returns null.

For the public surface I am adding `getIconSource()`, `hasIcon()` and `clearIcon()`. The last one returns `this` so it chains like every other setter. `clearIcon()` reuses the helper with the none state. `hasIcon()` is just a comparison against none. Everything else stays as it is. The getters for name, path and Drawable still return the stored fields, and `getIconHeight()` and the anchor logic are untouched.

For existing callers, MarkerManager builds a new options object and calls `setIcon` with a Drawable it resolves from a resource id. Name and path are null at that point anyway, so clearing them changes nothing, and `getIcon()` returns the same Drawable as before. Marker reads only the anchor and the icon height from the options, and neither of those is affected. Callers that set two sources on purpose and relied on both reading back will notice the difference. That difference is exactly what is being asked for, so I am documenting it on each setter.

Comments have to follow the behaviour. The class header currently says that only `setZIndex` and `setIconHeight` filter their input and that the rest store values as given. That stops being true for the three icon setters, which now also clear each other, so the header needs a sentence about that. The note on `setIconName` claiming nothing chooses between the sources is now false and gets rewritten. `setIconPath` and `setIcon` get matching notes, so nobody has to look across to the name setter to learn the rule.

A second example shows the null rule. `new MarkerOptions().setIcon(d).setIcon(null)`: today this leaves `icon` null and nothing else to inspect. With the new lines it leaves `icon` null and the source back at none, so `hasIcon()` is false. Now compare `setIconPath("/a.png").setIcon(null)`. The path stays "/a.png", the source stays path, and `hasIcon()` stays true, because the Drawable was never the selected source.

I am not treating empty strings as "no icon". The present code never looked at string contents, and deciding that an empty name means nothing belongs with whatever resolves names, not here. Only null clears a source. That keeps the rule easy to state and to test.

A test should pin down several things. A fresh options object reports none and `hasIcon()` false. Each setter with a non-null value selects its own source and nulls the other two getters. Switching from name to path to Drawable leaves only the Drawable set. A null passed to the selected source's setter resets the source to none, while a null passed to a different source's setter leaves the selection alone. `clearIcon()` nulls all three getters and returns the same instance. It is also worth a test confirming that `setIconHeight` and `setZIndex` behave exactly as before, since they sit next to this logic and must not be disturbed.

Finally, the order in which the setters run now matters, which it did not before. I am stating that in the header comment, so anyone building options in a chain knows that the last non-null icon setter decides the icon.

@@ -2,8 +2,10 @@
  * Collects the settings for one map marker through chainable setters that return this instance,
  * with getters to read them back. The constructor fills the defaults, including an icon height of
  * 36, an animation duration of 500, the CENTER anchor and the MARKER type, and leaves the info
- * window off. Only two setters filter their input, setZIndex and setIconHeight; the rest store
- * values as given.
+ * window off. Only two setters filter their input, setZIndex and setIconHeight. The three icon
+ * setters (setIconName, setIconPath and setIcon) are mutually exclusive: a non-null value selects
+ * that icon source and clears the other two, so the last non-null icon setter in a chain decides
+ * the icon. getIconSource reports which one is in effect. The rest store values as given.
  */
 package app.marker;
 
@@ -27,6 +29,11 @@
     private int iconHeight;
     private int animationDuration;
     private Drawable icon;
+    /**
+     * Which of iconName, iconPath and icon is in effect. At most one of those three fields is
+     * non-null, and it is the one named here; NONE means all three are null.
+     */
+    private IconSource iconSource;
     private float rotation;
     private boolean draggable;
     private boolean infoWindowEnabled;
@@ -42,6 +49,7 @@
         this.iconHeight = 36;
         this.zIndex = 0;
         this.icon = null;
+        this.iconSource = IconSource.NONE;
         this.animationDuration = 500;
         this.visible = true;
         this.draggable = false;
@@ -67,10 +75,18 @@
     }
 
     /**
-     * Icon name, icon path and Drawable icon are stored independently; nothing here chooses
-     * between them.
+     * Selects a named icon. Icon name, icon path and Drawable icon are mutually exclusive: a
+     * non-null name clears any path or Drawable set earlier. Passing null clears the name and, if
+     * the name was the selected source, leaves no icon selected; otherwise the current source
+     * stays as it is.
      */
     public MarkerOptions setIconName(String iconName) {
+        if (iconName != null) {
+            selectIconSource(IconSource.NAME);
+        } else if (this.iconSource == IconSource.NAME) {
+            this.iconSource = IconSource.NONE;
+        }
+
         this.iconName = iconName;
         return this;
     }
@@ -179,7 +195,18 @@
         return this;
     }
 
+    /**
+     * Selects an icon loaded from a file path. A non-null path clears any icon name or Drawable
+     * set earlier. Passing null clears the path and, if the path was the selected source, leaves
+     * no icon selected.
+     */
     public MarkerOptions setIconPath(String iconPath) {
+        if (iconPath != null) {
+            selectIconSource(IconSource.PATH);
+        } else if (this.iconSource == IconSource.PATH) {
+            this.iconSource = IconSource.NONE;
+        }
+
         this.iconPath = iconPath;
         return this;
     }
@@ -201,7 +228,18 @@
         return this;
     }
 
+    /**
+     * Selects a Drawable icon. A non-null Drawable clears any icon name or path set earlier.
+     * Passing null clears the Drawable and, if it was the selected source, leaves no icon
+     * selected.
+     */
     public MarkerOptions setIcon(Drawable icon) {
+        if (icon != null) {
+            selectIconSource(IconSource.DRAWABLE);
+        } else if (this.iconSource == IconSource.DRAWABLE) {
+            this.iconSource = IconSource.NONE;
+        }
+
         this.icon = icon;
         return this;
     }
@@ -229,4 +267,60 @@
         this.snippet = snippet;
         return this;
     }
+
+    /**
+     * Which icon source is in effect; NONE until one of the icon setters is given a non-null
+     * value.
+     */
+    public IconSource getIconSource() {
+        return this.iconSource;
+    }
+
+    /**
+     * True when an icon name, icon path or Drawable icon is selected.
+     */
+    public boolean hasIcon() {
+        return this.iconSource != IconSource.NONE;
+    }
+
+    /**
+     * Drops any icon name, icon path and Drawable icon, leaving no icon selected.
+     */
+    public MarkerOptions clearIcon() {
+        selectIconSource(IconSource.NONE);
+        return this;
+    }
+
+    /**
+     * Clears all three icon fields and records the given source; the caller then stores the
+     * value for that source.
+     */
+    private void selectIconSource(IconSource source) {
+        this.iconName = null;
+        this.iconPath = null;
+        this.icon = null;
+        this.iconSource = source;
+    }
+
+    /**
+     * The kind of icon a set of marker options describes.
+     */
+    public enum IconSource {
+        /**
+         * No icon name, icon path or Drawable icon is set.
+         */
+        NONE,
+        /**
+         * The icon is given by getIconName.
+         */
+        NAME,
+        /**
+         * The icon is given by getIconPath.
+         */
+        PATH,
+        /**
+         * The icon is given by getIcon.
+         */
+        DRAWABLE
+    }
 }
